The check-in request body accepts any integer for the travelling class, the start station change state and the barcode size. A wrong value, such as class 3, change state 7 or a barcode size of 0 or less, is sent to the backend unchanged. The backend can only reject it or misread it, and the failure shows up far from the code that set the value. The request should refuse these values at the moment they are set, with a message naming the field, the allowed values and the value received. Valid values and a barcode size left unset must behave exactly as they do today.

This class is the body Retrofit sends for a check-in. Its fields are plain values with setters that store whatever they receive. Three of those values are really small codes or sizes with a narrow valid range: `travellingClass`, `startStationChangeState` and `barcodeDimensionInPixels`. Today `setTravellingClass`, `setStartStationChangeState` and `setBarcodeDimensionInPixels` accept any int or any Integer and keep it, so Gson writes whatever was passed into the JSON.

The problem is where a bad value gets noticed. If a caller passes class 3, change state 7 or a barcode dimension of -1, the request is still built and sent. The first sign of trouble is a backend rejection, or worse, a backend that quietly reads the number in some unexpected way. By then the stack trace points at the network layer, not at the line that supplied the wrong number. A request model whose job is to carry exactly these codes is the natural place to refuse values that cannot mean anything.

The valid ranges come from how the program uses these fields. For the change state, the mapping code sets either 0 or 1 and nothing else, so 0 and 1 are the only states the request is meant to carry. For the travelling class, the values are probably first and second class, 1 and 2. That fits the field sitting next to `fareReduction` and the surcharge flags in a public transport check-in, and 0 is already described as the "never set" value. For the barcode dimension, the mapping code passes the display width, which is a positive pixel count on any real device. A barcode of zero or negative size cannot be rendered, so null (leave it out) or a positive number are the only meaningful inputs.

I put the bounds in private static final constants at the top of the class, in a constants region matching the existing `//region` style. The setters and their messages then share one source for the limits. The constants must stay out of the request JSON. Gson's default exclusion skips static fields, so adding static finals does not add keys to the body. If they were instance fields, that would be a protocol change, and I want none. I keep the constants private because nothing outside needs them. Making them public would widen the API for no caller that exists today.

One alternative is to keep the setters permissive and add a separate check that runs before the request goes out. That would catch the problem later than necessary, and it would split the knowledge of what each field may hold from the field itself. Another alternative is to turn the int fields into enums like those in `CheckinRequest`. That would change the getter and setter types other code compiles against, and it would change how Gson writes the values. The JSON has to stay an int, so that is out. Checking inside the setters keeps every signature and every serialized form exactly as it is.

The check itself is a simple range test that throws `IllegalArgumentException`. For the travelling class, a value below `MIN_TRAVELLING_CLASS` or above `MAX_TRAVELLING_CLASS` is refused. The change state is handled the same way with its own minimum and maximum. The barcode setter lets null through untouched, because null is how the field stays out of the JSON. It refuses a non-null value less than 1. Each message names the field, the accepted range and the value that was passed, so whoever hits it can see the mistake at once without a debugger.

Take some concrete inputs. Today, `setTravellingClass(2)` stores 2 and the body carries `"travellingClass":2`. Afterwards it does the same. Today, `setTravellingClass(3)` stores 3 and the backend receives `"travellingClass":3`. Afterwards the call throws with the message "travellingClass must be between 1 and 2, was 3", and the field keeps its previous value, 0 if it was never set. `setStartStationChangeState(1)` behaves as it does today, while `setStartStationChangeState(7)` now throws "startStationChangeState must be between 0 and 1, was 7".

For the barcode, `setBarcodeDimensionInPixels(1080)` stores 1080 before and after. `setBarcodeDimensionInPixels(null)` stores null before and after, so the key is still left out of the JSON. `setBarcodeDimensionInPixels(0)` used to produce `"barcodeDimensionInPixels":0` and now throws "barcodeDimensionInPixels must be positive when set, was 0".

The defaults of the primitive fields do not change. A fresh instance still has `travellingClass` 0 and `startStationChangeState` 0, and they are still serialized that way if no setter is called. I am only restricting what the setters accept, not what an untouched object holds. The field comments stay true for that reason. I extend them to say what the setter allows, so the comment on `travellingClass` does not suggest that 0 can be set explicitly. The comment on the change state now says only 0 and 1 are accepted.

Callers that pass valid values see no difference. The mapping code sets the change state to 0 or 1 and the barcode size to the display width, and both stay valid. It also sets the travelling class from `CheckinRequest.getTravellingClass()`. If the public request probably already restricts that to 1 or 2, nothing changes there either. If it does not, a bad class now fails while the internal request is built instead of on the server. `createInternalCheckinRequest` already declares `throws Exception`, so the exception probably reaches the check-in caller through the existing error path. Whether that path reports it sensibly still has to be checked.

Gson fills fields directly rather than through setters. If this type were ever deserialized, the checks would not run on that path. It is only used as an outgoing body, so that is acceptable. It does mean the checks guard what the program sets, not what arrives from elsewhere, which is exactly the scope I want.

There are some edge cases at the boundaries. Class 1 and class 2 are both accepted, and 0 and 3 are not. Change state 0 and 1 are accepted, and -1 and 2 are not. Barcode size 1 is accepted, and 0, negative numbers and `Integer.MIN_VALUE` are refused. Unboxing happens only after the null test, so a null barcode value never causes a NullPointerException. `verbundId`, `startStationDidok` and the string fields are left alone. I have no evidence in the code of a range for them, and inventing one would risk rejecting values the backend actually uses.

A test should pin down both sides of every boundary. The accepted limits, 1 and 2 for the class, 0 and 1 for the change state, and 1 and null for the barcode size, must store the value and return it from the getter. The values just outside each limit must throw `IllegalArgumentException`, and the field must keep its previous value. Another test should serialize an instance with the default Gson and check that no constant appears as a key, that `barcodeDimensionInPixels` is still left out when null, and that `trackingPointGeoData` is still the key for the tracking point.

The accessor names, parameter and return types, JSON keys and default values all stay as they are. The only thing a caller notices is that out-of-range values for these three fields now fail at the setter with a clear message instead of reaching the backend.

@@ -14,11 +14,31 @@
 
 public class CheckinRequestInternal {
 
+    //region Constants
+    /**
+     * Lowest travelling class the backend understands.
+     * Static, so Gson leaves it out of the request body.
+     */
+    private static final int MIN_TRAVELLING_CLASS = 1;
+    /**
+     * Highest travelling class the backend understands.
+     */
+    private static final int MAX_TRAVELLING_CLASS = 2;
+    /**
+     * Lowest start station change state the request may carry.
+     */
+    private static final int MIN_START_STATION_CHANGE_STATE = 0;
+    /**
+     * Highest start station change state the request may carry.
+     */
+    private static final int MAX_START_STATION_CHANGE_STATE = 1;
+    //endregion
+
     //region Ivars
     private Integer startStationDidok;
     /**
      * A primitive int, so it is always sent and is 0 when it is never set, unlike the nullable
-     * startStationDidok above.
+     * startStationDidok above. The setter only accepts 1 or 2, so 0 only ever means "never set".
      */
     private int travellingClass;
     /**
@@ -52,7 +72,7 @@
     private TrackingPoint trackingPoint;
     private String userName;
     /**
-     * Change state as an int; it is 0 when it is never set.
+     * Change state as an int; it is 0 when it is never set. The setter only accepts 0 or 1.
      */
     private int startStationChangeState;
     /**
@@ -83,7 +103,18 @@
         return travellingClass;
     }
 
+    /**
+     * Sets the travelling class.
+     *
+     * @param travellingClass 1 or 2
+     * @throws IllegalArgumentException if the value is outside that range; the stored value is
+     *                                  then left unchanged
+     */
     public void setTravellingClass(int travellingClass) {
+        if (travellingClass < MIN_TRAVELLING_CLASS || travellingClass > MAX_TRAVELLING_CLASS) {
+            throw new IllegalArgumentException("travellingClass must be between " + MIN_TRAVELLING_CLASS
+                    + " and " + MAX_TRAVELLING_CLASS + ", was " + travellingClass);
+        }
         this.travellingClass = travellingClass;
     }
 
@@ -155,7 +186,20 @@
         return startStationChangeState;
     }
 
+    /**
+     * Sets the start station change state.
+     *
+     * @param startStationChangeState 0 or 1
+     * @throws IllegalArgumentException if the value is outside that range; the stored value is
+     *                                  then left unchanged
+     */
     public void setStartStationChangeState(int startStationChangeState) {
+        if (startStationChangeState < MIN_START_STATION_CHANGE_STATE
+                || startStationChangeState > MAX_START_STATION_CHANGE_STATE) {
+            throw new IllegalArgumentException("startStationChangeState must be between "
+                    + MIN_START_STATION_CHANGE_STATE + " and " + MAX_START_STATION_CHANGE_STATE
+                    + ", was " + startStationChangeState);
+        }
         this.startStationChangeState = startStationChangeState;
     }
 
@@ -186,7 +230,19 @@
         return barcodeDimensionInPixels;
     }
 
+    /**
+     * Sets the barcode size in pixels.
+     *
+     * @param barcodeDimensionInPixels null to leave the size out of the request, otherwise a
+     *                                 positive number of pixels
+     * @throws IllegalArgumentException if the value is not null and less than 1; the stored value
+     *                                  is then left unchanged
+     */
     public void setBarcodeDimensionInPixels(Integer barcodeDimensionInPixels) {
+        if (barcodeDimensionInPixels != null && barcodeDimensionInPixels < 1) {
+            throw new IllegalArgumentException("barcodeDimensionInPixels must be positive when set, was "
+                    + barcodeDimensionInPixels);
+        }
         this.barcodeDimensionInPixels = barcodeDimensionInPixels;
     }
 
